The rating tests only check a rate time that is already past the 30-day window. Nothing checks that a time just inside the window still counts as rated, or that pressing the rate button again after the window has run out renews it. Both sides of the window should be tested.

The rate-button test starts from an empty store. It clicks the button, checks the store page URI and checks that `isRated()` turns true. Then it writes a `RateTime` 31 days old through `APOUtil.setValue` and checks that `isRated()` is false. So the test only covers a time that is well past the window. A check that simply treated any stored time older than a few days as not rated, or one that compared the wrong way, could still pass. Nothing pins down that a time close to the limit, but inside it, is still honoured.

A rate time 29 days old is the natural case to add, next to the existing 31-day one, in the same test and written the same way. With 29 days I expect `isRated()` to be true, and with 31 days false, which brackets the 30-day boundary from both sides. I avoid exactly 30 days. Whether that counts as inside depends on the strict or non-strict comparison and on the milliseconds that pass between writing and reading, so it would make a flaky assertion.

The second gap is renewal. The test comment says the button's click opens the store page and stores the time. That should also hold when an old, expired time is already stored, not only when the store is empty. I would rather make this a separate test than chain it onto the existing one, so each test keeps one story. It stores a 31-day-old time, checks `isRated()` is false, and clicks `menu_btn_rate`. It then checks that the market details URI is started and that `isRated()` is true again. It uses only helpers the file already calls: `APOUtil.setValue` with a long, `nextStartedUri` and `performClick`.

No new imports are needed. The existing 31-day comment can stay as it is, even though it now sits beside the 29-day case. No existing assertion is dropped or loosened.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void rateButtonRenewsAnExpiredRateTime() {
+        APORate rate = new APORate(menu);
+        // A rate time 31 days old has run out, so the app counts as not rated until the button is
+        // used again. The click opens the store page once more and stores a fresh time.
+        APOUtil.setValue(menu, "RateTime", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        assertFalse(rate.isRated());
+        menu.findViewById(R.id.menu_btn_rate).performClick();
+        assertEquals("market://details?id=com.daldavel.landlords", nextStartedUri());
+        assertTrue(rate.isRated());
+    }
+
+    @Test
     public void rateButtonOpensTheStorePageAndCountsAsRatedFor30Days() {
         APORate rate = new APORate(menu);
         // With no rate time stored, the app counts as not rated. The button's click opens the
@@ -139,6 +151,9 @@
         assertEquals("market://details?id=com.daldavel.landlords", nextStartedUri());
         assertTrue(rate.isRated());
 
+        // A rate time 29 days old still lies inside the 30-day window, so the app stays rated.
+        APOUtil.setValue(menu, "RateTime", System.currentTimeMillis() - 29L * 24 * 3600 * 1000);
+        assertTrue(rate.isRated());
         // A rate time 31 days old lies outside the 30-day window, so the app counts as not rated
         // again.
         APOUtil.setValue(menu, "RateTime", System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
